When a video is shorter than its view, the width and texture size that applyScale gives for a small scale depend on which scales happened to be passed before it. A fast drag that skips values makes the video jump to a much smaller size. The same scale should always give the same size, and the video should start shrinking smoothly from full width.

In the branch for a video shorter than its view, applyScale first shrinks the height. While lp.height is at least oriVideoHeight, it keeps the width and texture at full size and stores curScale in beginScale. Below that height it multiplies the width and texture by curScale + (maxScale - beginScale). The formula is meant to start from maxScale at the point where the view stops covering the video. However, beginScale holds only the last scale that was passed while the view still covered it. That value depends on how the calls were spaced, and with widely spaced calls it can be far from the real crossover.

Take a view of 1080 by 1920 with a fitted video of 1080 by 607 and maxScale at 1. If the calls go straight from 1 to 0.3, lp.height is 576, which is below 607, and beginScale is still 1. The factor is then 0.3, so the width collapses to 324 and the texture height to 182. If the last covering call was 0.35 instead, the factor at 0.3 is 0.95 and the width is about 1026. The moments view passes an offset to applyScale, probably from a drag, so uneven steps between calls are to be expected.

The crossover does not need to be observed, because it is the ratio of oriVideoHeight to oriHeight, about 0.316 in this example. I compute beginScale from the two heights on every call and compare curScale with it. At 0.3 the factor becomes about 0.984, so the width is 1062 and the texture height 597, whatever was passed before. At 0.35 the factor is 1 and both stay at full size, as today. I considered keeping the recorded value and correcting it only when a call skips the crossover, but that would still leave a result that depends on history.

With maxScale at 1 the factor now falls continuously from 1, whereas a recorded value above the crossover causes a jump. The view height keeps its present formula. If oriVideoHeight is still 0, the ratio is 0 and any scale from 0 up keeps full size, which matches the present check. The division is safe because this branch is for a view taller than the fitted video, so oriHeight is positive. I keep beginScale as a property under the same name, since other code may read it. Its value now means the crossover rather than the last covering scale, and anything assigned from outside is overwritten in this branch, so its comment has to say so.

A test should set the view and video sizes above and call applyScale with 0.3, once directly after 1 and once after passing through 0.35. Both runs should give the same width and texture size. It should also check that a scale just below the crossover gives nearly full width, and that scales above it leave the width at 1080 while only the height shrinks.

@@ -67,7 +67,9 @@
 
     /**
      * maxScale and beginScale only matter in applyScale's shrinking branch, where their difference
-     * is added to curScale to widen the view.
+     * is added to curScale to widen the view. beginScale is the scale at which the view is exactly
+     * as tall as the fitted video; applyScale derives it from the two heights in that branch, so a
+     * value assigned from outside is overwritten there.
      */
     var maxScale: Float = 1f
     private var progressHandler: Handler? = null
@@ -290,23 +292,22 @@
             txtLp?.width = (oriVideoWidth * (curScale)).toInt()
             txtLp?.height = (oriVideoHeight * (curScale)).toInt()
         } else {
-            // Otherwise the view height shrinks first; while it still covers the fitted video
-            // height, width and texture keep full size and beginScale records the latest such
-            // scale.
+            // Otherwise the view is taller than the fitted video and its height shrinks first.
+            // beginScale comes from the heights, not from earlier calls, so a drag that skips
+            // scales ends at the same size as a slow one.
             lp.height = (oriHeight * curScale).toInt()
-            if (lp.height >= oriVideoHeight) {
-                lp.width = oriWidth
-                txtLp?.width = oriVideoWidth
-                txtLp?.height = oriVideoHeight
-                beginScale = curScale
+            beginScale = 1.0f * oriVideoHeight / oriHeight
+            // Width and texture keep full size while the view still covers the video. Below that
+            // they use curScale + (maxScale - beginScale): with maxScale 1 and beginScale 0.6,
+            // curScale 0.5 gives a factor of 0.9.
+            val widthScale = if (curScale >= beginScale) {
+                1f
             } else {
-                // Once the height drops below the video, width and texture use curScale +
-                // (maxScale - beginScale): with maxScale 1 and beginScale 0.6, curScale 0.5 gives
-                // a factor of 0.9.
-                lp.width = (oriWidth * (curScale + (maxScale - beginScale))).toInt()
-                txtLp?.width = (oriVideoWidth * (curScale + (maxScale - beginScale))).toInt()
-                txtLp?.height = (oriVideoHeight * (curScale + (maxScale - beginScale))).toInt()
-            }
+                curScale + (maxScale - beginScale)
+            }
+            lp.width = (oriWidth * widthScale).toInt()
+            txtLp?.width = (oriVideoWidth * widthScale).toInt()
+            txtLp?.height = (oriVideoHeight * widthScale).toInt()
         }
         // percent is multiplied by 100, so 0.005 gives alpha 0.5 and 0.01 gives 0.
         val a = 1 - percent * 100
